A configuration set owns nine components, but the only way to reach them is one dedicated getter per component. Code that has to handle the whole set must therefore spell out every getter, and a component added later is silently missed by any such list. Make it possible to go through all components of a set in a fixed, predictable order, and to fetch one by its type. Asking for a type the set does not own must fail with a clear error. The result must be read-only, and the existing getters must keep returning the same objects.

The set creates nine components in its field initializers, from `Network.make()` to `VariantManager.make()`, and stores each in its own final field. Each is then reached by a named getter, such as `getMemManager` or `getVariantManager`. The class comment states the same contract: the components are created eagerly and exposed through getters. Nothing in the class treats the nine as a group, although being the owner of that group is its main job.

That is fine for a caller that wants one particular component, and most callers do: the OBD service generator passes `getObdManager()` along, and the memory manager component asks for `getMemManager()`. It is awkward for code that wants all of them. Such code has to write out nine calls, and its list is a second copy of knowledge that belongs here. If a tenth field is added, every copy still compiles and simply skips the new component. The generic traverser, which calls `set.getMemManager().accept(this)`, probably has this shape; I would check it before moving it to the new access, and I leave it alone for now.

I want two ways in: a read-only collection of all components in a stable order, and a lookup that takes the component's class and returns it with the right static type. Both should be fed from one place, so that they cannot disagree with each other or with the getters.

The simplest version would be a method returning `Arrays.asList(network, dispatcher, ...)`. I reject it because it only moves the handwritten list into this class: someone can still add a field and forget the list. Instead, each field initializer passes its new component through a small private method that records it under its class and hands the same object back. The declaration of a component is then also its registration, and the natural way to add another one is to copy the line above it.

Another option is to have the collection typed as `ICMVisitable`, so callers could call `accept` on each element directly. That is attractive, but it requires every one of the nine classes to implement that interface. The memory manager has an `accept` method that the traverser uses, yet for the others this still has to be checked. I use `Object` as the element type, which is certain to be correct, and it can be narrowed later once that is confirmed.

The store is a `LinkedHashMap` from class to component. It gives lookup by type and keeps insertion order, so the collection runs in declaration order: network first, then dispatcher, and the variant manager last. A plain `HashMap` keyed by `Class` would order by identity hash, which can differ from one run to the next. For something that feeds code generation, that would be a poor property to offer.

Field order now matters. Java runs instance initializers in textual order, so the map has to be declared above the first component. If somebody moves it below, `register` hits a null map and every construction fails at once. That is loud enough, but not obvious to a reader, so the field's comment says it. The constructor body only sets the parent link and runs after all initializers, so it needs no change.

For the lookup, take `getComponent(RidManager.class)`. At present there is no such call, and a caller holding only the class object has to map it to `getRidManager()` by hand. With the new code it returns the object stored in `ridManager`, because `register` returns its argument unchanged and the map holds the same reference. Now take `getComponent(String.class)`: the map has no entry, so it throws an `IllegalArgumentException` with the text "ConfigSet owns no such component: class java.lang.String". I prefer that to returning null, since asking for a foreign type is a programming mistake and a null would only surface further away.

The match is on the exact class used at registration. `getComponent(Object.class)` is therefore rejected instead of returning whichever component happens to come first, which would be an arbitrary answer. A null type ends in the same exception, because a `LinkedHashMap` accepts a null key in `get` and the message merely concatenates the argument. The result goes through `type.cast`, so no unchecked cast is needed.

Registering two components under one class would break the rule that the set owns exactly one of each, and the map would quietly keep only the second. `register` therefore throws an `IllegalStateException` when `put` reports an earlier entry. With the nine present classes, all different, that never happens; it guards against a copied line whose class was not adapted.

The collection is wrapped with `Collections.unmodifiableCollection`, so a caller cannot remove a component through it. It is a view over the map, but nothing writes to the map once the initializers are done, so its contents are fixed for the life of the set. The getters still return their fields, and the components are created in the same order as today. The class comment mentions only the getters as the way in, so I extend it to cover the two new ones.

A test should build a set and check that the collection has nine elements in declaration order, each the same instance as the matching getter returns. It should check that lookup by each of the nine classes gives that instance too, that `String.class`, `Object.class` and null each raise `IllegalArgumentException`, and that removing from the collection raises `UnsupportedOperationException`. Two separate sets should also share no component, which pins down that the registry belongs to the instance.

@@ -2,10 +2,16 @@
  * Represents one configuration set inside a DcmCustomizedModel. It owns exactly one instance of
  * each sub-component (network, dispatcher and the DID, RID, memory, OBD, RoE, execution-state and
  * variant managers), creates them all eagerly when the set is built, and exposes them through
- * getters. The link to the parent model is delegated to a navigable helper, visitors reach the set
- * by double dispatch, and shallow comparison does not look at any contents.
+ * getters, by their type, and together as one ordered read-only collection. The link to the parent
+ * model is delegated to a navigable helper, visitors reach the set by double dispatch, and shallow
+ * comparison does not look at any contents.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.DidManager;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.dispatcher.Dispatcher;
@@ -32,15 +38,18 @@
      * Each component field is initialized before the constructor body runs, so every ConfigSet
      * gets its own fresh components and none of them is ever replaced.
      */
-    private final Network network = Network.make();
-    private final Dispatcher dispatcher = Dispatcher.make();
-    private final ExecStateManager execStateManager = ExecStateManager.make();
-    private final DidManager didManager = DidManager.make();
-    private final RidManager ridManager = RidManager.make();
-    private final MemManager memManager = MemManager.make();
-    private final ObdManager obdManager = ObdManager.make();
-    private final RoEManager roeManager = RoEManager.make();
-    private final VariantManager variantManager = VariantManager.make();
+    // All components by their class, in declaration order. Initializers run from top to bottom, so
+    // this map has to stay above the first component that is registered in it.
+    private final Map<Class<?>, Object> components = new LinkedHashMap<>();
+    private final Network network = register(Network.class, Network.make());
+    private final Dispatcher dispatcher = register(Dispatcher.class, Dispatcher.make());
+    private final ExecStateManager execStateManager = register(ExecStateManager.class, ExecStateManager.make());
+    private final DidManager didManager = register(DidManager.class, DidManager.make());
+    private final RidManager ridManager = register(RidManager.class, RidManager.make());
+    private final MemManager memManager = register(MemManager.class, MemManager.make());
+    private final ObdManager obdManager = register(ObdManager.class, ObdManager.make());
+    private final RoEManager roeManager = register(RoEManager.class, RoEManager.make());
+    private final VariantManager variantManager = register(VariantManager.class, VariantManager.make());
 
     public VariantManager getVariantManager() {
         return variantManager;
@@ -71,6 +80,14 @@
     }
 
     /**
+     * Returns all components of this set in the order in which they are declared. The collection
+     * is read-only and holds the same instances that the single getters return.
+     */
+    public Collection<Object> getComponents() {
+        return Collections.unmodifiableCollection(components.values());
+    }
+
+    /**
      * The constructor is private, so outside this class new sets can only be created through this
      * package-private factory.
      */
@@ -82,12 +99,37 @@
         this.navigableObjectImpl = new DcmModelObjectNavigable<>(parent);
     }
 
+    /**
+     * Records a new component under its class and hands it back, so that declaring a component
+     * field also makes the component known to getComponents and getComponent.
+     */
+    private <T> T register(final Class<T> type, final T component) {
+        if (components.put(type, component) != null) {
+            throw new IllegalStateException("ConfigSet already owns such a component: " + type);
+        }
+        return component;
+    }
+
     public ObdManager getObdManager() {
         return obdManager;
     }
 
     public RoEManager getRoEManager() {
         return roeManager;
+    }
+
+    /**
+     * Returns the component of exactly the given class. Super types are not resolved, because they
+     * could fit more than one component.
+     *
+     * @throws IllegalArgumentException if this set owns no component of that class
+     */
+    public <T> T getComponent(final Class<T> type) {
+        final Object component = components.get(type);
+        if (component == null) {
+            throw new IllegalArgumentException("ConfigSet owns no such component: " + type);
+        }
+        return type.cast(component);
     }
 
     @Override
